The plan expiry line counts days from the plan's fixed total, not from the time that is left. A plan with a total of two days reads "2 Days" on every tick, even when minutes remain, so users can be caught out when it lapses. Make the line follow the time actually remaining. It should also be more precise: after the largest unit, show the next smaller one when it isn't zero, for example "1 Days 4 Hrs" or "1 Hrs 30 Mnts". Keep the present unit words, and keep the activity's remainingText matching what is displayed.

The fault sits in the first value that onTick works out. toDays is taken from totalMillis, which is fixed for the timer's life, while the other units start from millisUntilFinished. The branches test toDays first, so once the total reaches a full day that branch wins on every tick and the hours, minutes and seconds are computed for nothing. The countdown runs, but its text stands still.

The hour figure has the same flaw in a quieter form. It subtracts the whole days of the total from the hours left. With a total of a day or more, the result can fall to zero or below as time runs down, and it goes unnoticed only because the days branch hides it. With a total under a day, the subtraction takes away nothing. So correcting the days alone would expose a wrong hour count; both values have to rest on the time left, with the hours reduced by the whole days of that same time.

Take a total of 172,800,000 ms with 5,400,000 ms left. Today toDays is 2 and the text is "2 Days"; toHours is 1 - 48 = -47, never shown. With both values derived from the time left, toDays is 0, toHours is 1 and toMinutes is 90 - 60 = 30, so the text becomes "1 Hrs 30 Mnts". With 100,800,000 ms left of the same total, today's answer is again "2 Days", while the new one is 28 hours split into one day and four hours: "1 Days 4 Hrs".

Once the days follow the clock, a single unit is still coarse. "1 Days" would cover anything from 24 hours to just under 48, a wide range for someone deciding whether to renew. The values for the next unit are already at hand in onTick, so showing a second one costs little. I stop at two: days with minutes and seconds as well would make a long line that changes every second, for detail that nobody needs that far out.

A second unit of zero is left out, so exactly two days left reads "2 Days" and not "2 Days 0 Hrs". The second unit is always the direct neighbour of the first. With one day and thirty minutes left the text is "1 Days", because the hours are zero and skipping ahead to minutes would make the pairing harder to predict. Below a minute there is no smaller unit, so 45,000 ms left gives "45 Sec", just as it does today when the total is under a day.

The four branches each build a string through their own local activity reference, builder and boxed number. Adding the second unit to each of them in that style would put the same zero check in three places. I prefer one small private static method, joinUnits, that takes two amounts with their unit words and leaves out the smaller when it is zero. Each of the three upper branches then becomes a single assignment, and the seconds branch a plain concatenation. The order of the branches and the words "Days", "Hrs", "Mnts" and "Sec" stay, including the unvarying plural in "1 Days", since rewording is a separate matter.

totalMillis no longer takes part in the text. It is a public field and the constructor still takes its value, so I keep both and correct the field's comment, which now claims a use in the day count and the hour offset. The description at the top of the class needs the same care, because it says that only the largest unit is stored.

One effect deserves attention. remainingText now carries the longer text too, and the expiry line reads it straight back. If the activity uses that field elsewhere, it gets the two-unit form there as well, which is probably welcome but should be checked, along with whether the view has room for it. Also, the first tick can arrive slightly below the full duration, so a two-day countdown may open with "1 Days 23 Hrs". That is simply the time left, rounded down.

A test should call onTick directly with chosen values and look at remainingText. The key case is a total of 172,800,000 ms with little time left, since that is where the old text stuck. The day boundary matters as well: 86,400,000 ms should give "1 Days" and 86,399,000 ms should give "23 Hrs 59 Mnts". I would add an exact hour, 3,600,000 ms, expecting "1 Hrs", and 45,000 ms expecting "45 Sec".

@@ -1,8 +1,9 @@
 /*
  * Countdown that keeps the plan-expiry text of SubscriptionPaymentActivity_Depricated current. It
  * ticks every second for the duration passed first to the constructor. On each tick it stores the
- * largest nonzero unit (days, then hours, then minutes, else seconds) in the activity's
- * remainingText and shows it in planExpiryText. onFinish hides that text.
+ * largest nonzero unit of the time left (days, then hours, then minutes, else seconds), followed by
+ * the next smaller unit when that is not zero, in the activity's remainingText and shows it in
+ * planExpiryText. onFinish hides that text.
  */
 package com.valmerix.activity;
 
@@ -14,8 +15,8 @@
 public final class PlanCountdownTimer extends CountDownTimer {
     public final SubscriptionPaymentActivity_Depricated paymentActivity;
     /**
-     * Fixed for the timer's life and used only for the day count and the hour offset, never the
-     * remaining time.
+     * Fixed for the timer's life. The expiry text does not depend on it; every unit shown there
+     * comes from the remaining time.
      */
     public final long totalMillis;
 
@@ -27,49 +28,39 @@
 
     @Override
     public final void onTick(long millisUntilFinished) {
-        // Days come from the fixed total, so a total of 172,800,000 ms shows "2 Days" on every
-        // tick, whatever time is left.
-        long toDays = TimeUnit.MILLISECONDS.toDays(this.totalMillis);
-        // Total remaining hours minus the whole days of the fixed total; with a total under a day
-        // and 5,400,000 ms left, this gives 1 - 0 = 1, shown as "1 Hrs".
-        long toHours = TimeUnit.MILLISECONDS.toHours(millisUntilFinished) - TimeUnit.DAYS.toHours(TimeUnit.MILLISECONDS.toDays(this.totalMillis));
+        // Whole days of the time left: 100,800,000 ms gives 1.
+        long toDays = TimeUnit.MILLISECONDS.toDays(millisUntilFinished);
+        // Hours within the current day: 100,800,000 ms gives 28 - 24 = 4.
+        long toHours = TimeUnit.MILLISECONDS.toHours(millisUntilFinished) - TimeUnit.DAYS.toHours(toDays);
         // Minutes within the current hour: 5,400,000 ms gives 90 - 60 = 30.
         long toMinutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished));
         // Seconds within the current minute: 5,400,000 ms gives 5400 - 5400 = 0.
         long toSeconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished));
         if (toDays != 0) {
-            SubscriptionPaymentActivity_Depricated subscriptionPaymentActivity_Depricated = this.paymentActivity;
-            StringBuilder stringBuilder = new StringBuilder();
-            Long valueOf = Long.valueOf(toDays);
-            stringBuilder.append(valueOf);
-            stringBuilder.append(" Days");
-            subscriptionPaymentActivity_Depricated.remainingText = stringBuilder.toString();
+            this.paymentActivity.remainingText = joinUnits(toDays, "Days", toHours, "Hrs");
         } else if (toHours != 0) {
-            SubscriptionPaymentActivity_Depricated subscriptionPaymentActivity_Depricated2 = this.paymentActivity;
-            StringBuilder stringBuilder2 = new StringBuilder();
-            Long valueOf2 = Long.valueOf(toHours);
-            stringBuilder2.append(valueOf2);
-            stringBuilder2.append(" Hrs");
-            subscriptionPaymentActivity_Depricated2.remainingText = stringBuilder2.toString();
+            this.paymentActivity.remainingText = joinUnits(toHours, "Hrs", toMinutes, "Mnts");
         } else if (toMinutes != 0) {
-            SubscriptionPaymentActivity_Depricated subscriptionPaymentActivity_Depricated3 = this.paymentActivity;
-            StringBuilder stringBuilder3 = new StringBuilder();
-            Long valueOf3 = Long.valueOf(toMinutes);
-            stringBuilder3.append(valueOf3);
-            stringBuilder3.append(" Mnts");
-            subscriptionPaymentActivity_Depricated3.remainingText = stringBuilder3.toString();
+            this.paymentActivity.remainingText = joinUnits(toMinutes, "Mnts", toSeconds, "Sec");
         } else {
             // Reached only when days, hours and minutes are all zero; for example, 45,000 ms left
             // shows "45 Sec".
-            SubscriptionPaymentActivity_Depricated subscriptionPaymentActivity_Depricated4 = this.paymentActivity;
-            StringBuilder stringBuilder4 = new StringBuilder();
-            Long valueOf4 = Long.valueOf(toSeconds);
-            stringBuilder4.append(valueOf4);
-            stringBuilder4.append(" Sec");
-            subscriptionPaymentActivity_Depricated4.remainingText = stringBuilder4.toString();
+            this.paymentActivity.remainingText = toSeconds + " Sec";
         }
         // The unit text chosen above is read back from the activity's field to build the line.
         this.paymentActivity.binding.planExpiryText.setText("Your Plan expires in " + this.paymentActivity.remainingText);
+    }
+
+    /**
+     * Joins a unit with the next smaller one and leaves the smaller out when it is zero: 1 day and
+     * 4 hours give "1 Days 4 Hrs", 2 days and 0 hours give "2 Days".
+     */
+    private static String joinUnits(long larger, String largerUnit, long smaller, String smallerUnit) {
+        String text = larger + " " + largerUnit;
+        if (smaller != 0) {
+            text = text + " " + smaller + " " + smallerUnit;
+        }
+        return text;
     }
 
     public PlanCountdownTimer(SubscriptionPaymentActivity_Depricated subscriptionPaymentActivity_Depricated, long j, long j2) {
